The data-mode pager adapter fixes its argument key at construction, taking it from the first item of the list it is given. If that list is still empty, as it often is before data arrives, the key stays null. Because the adapter keeps the caller's list and follows later changes to it, every page built afterwards stores its item under a null key, and the fragment cannot find its data. The same happens when a caller passes a null key explicitly. Pages should always store their item under the data's real key, whenever the items arrive.

Today the constructor that takes a list of BaseSerializable items works out the key once: dataSet.isEmpty() ? null : dataSet.get(0).getKey(). It hands that value to the four-argument constructor, which stores it in dataKey. From then on getItem calls args.putSerializable(dataKey, fragmentsDataSet.get(pos)) for every page, so whatever the key was at construction is the key for the whole life of the adapter.

That would be harmless if the data set were copied, but the four-argument constructor deliberately keeps the list as passed so that getCount follows later changes. The two choices work against each other. A screen can build the adapter with an empty list, fill the list when its data loads and notify the pager. getCount then reports the new size, but each fragment getItem creates gets its item under a null key. A fragment that reads its argument by the data's key, which is how data mode is meant to work, finds nothing.

Take an example. An adapter is built with OrderFragment.class and an empty list, and two orders are added later. Under the present lines getCount returns 2 and getItem(1) returns a new OrderFragment whose arguments hold the second order under null. Its title, and anything else it derives from the order, is missing. Under the new lines getItem(1) stores the second order under the key of the first order in the list at that moment, which is the same key a non-empty list would have produced at construction.

The cause is that the key is taken too early. The simplest fix that fits the adapter's own design is to stop fixing it in the constructor and to work it out when a page is built, from the list as it stands then. I add a small private method, resolveDataKey, that returns dataKey when one was given. Otherwise, if the list is not empty and its first item is a BaseSerializable, it returns that item's getKey(). The BaseSerializable constructor then passes null instead of reading the first item itself.

I keep "the first item" rather than asking each page's own item for its key. The existing comment promises that every item is stored under one key read from the first item, and callers with non-empty lists get exactly that today. Resolving per item would match for uniform lists but could differ for mixed ones, and nothing in this class asks for that. Reading the first item at call time keeps the promise and only moves when it is kept.

Another option the code suggests is to cache the resolved key back into dataKey the first time it is found. I leave that out. The lookup is one list access and one method call, and caching would bring back the same problem in another form: a list that is cleared and refilled would keep a stale key. Computing it each time follows the list in the same way getCount does.

The explicit-key constructor also benefits. A caller who passes a null key with BaseSerializable items now gets the first item's key instead of null. I treat that as part of the same fix, since a null bundle key is never useful, and I say so in the task. A caller whose items are plain Serializable and who passes null still gets null, as today, because there is nothing to resolve from.

Exceptions must not change. When the list is empty, resolveDataKey returns dataKey, which may be null, without touching the list, and does not throw. getItem then calls fragmentsDataSet.get(pos) inside the existing try, so an out-of-range pos is still wrapped in a RuntimeException with its cause, exactly as the comment above the try describes. I call resolveDataKey inside the same putSerializable call. It cannot throw on its own, because it only reads index 0 after checking that the list is not empty.

Several comments become false and need mending. The header says the data item goes into the arguments, so I add that without a given key it goes under the first item's key at the time the page is built. The comment on the BaseSerializable constructor says the key is read from the first item at construction, so I reword it to say the read happens each time a page is built. I note the null meaning on the dataKey field and on the assignment in the four-argument constructor. The new method sits in its own region after the overridden methods, in the file's region style.

Existing callers keep what they get today. The fixed-fragment constructor is untouched, so its count, items and the "Orders" title are the same. The OrderFragment adapter built on a non-empty orders list still stores item 1 under the first order's key, so its "Second" title stays. An adapter over an empty ArrayList<Order> still reports a count of 0, because getCount has not changed.

A test should pin down the case that fails today. Build the adapter with OrderFragment.class and an empty list. Add two orders to that same list. Call getItem(1) and assert that its arguments hold the second order under the first order's getKey(), and that getPageTitle(1) gives that order's title. A second case should pass a null key explicitly with BaseSerializable items and check the same thing. A third should confirm that getItem(0) on an adapter whose list is still empty throws a RuntimeException whose cause is the index failure.

@@ -1,7 +1,8 @@
 /*
  * Supplies pager fragments in one of two modes, chosen by the constructor. One mode uses a fixed
  * list of ready fragments; the other creates an instance of one fragment class for each page and
- * puts that page's data item in its arguments. getItem and getCount both branch on whether
+ * puts that page's data item in its arguments under dataKey, or, when no key was given, under the
+ * key of the first item at the time the page is built. getItem and getCount both branch on whether
  * givenFragments is null, and getPageTitle takes the title from whatever getItem returns. With a
  * three-item data set, getCount is 3 and page 1 gets a new fragment holding item 1 under dataKey.
  */
@@ -22,6 +23,7 @@
     private ArrayList<Fragment> givenFragments;
     private Class<? extends Fragment> fragmentType;
 
+    // Null means the key is taken from the first data item when a page is built.
     private String dataKey;
     private ArrayList<? extends Serializable> fragmentsDataSet;
 
@@ -41,8 +43,9 @@
 
     public BaseAdapterPagerFragments(FragmentManager fm, Class<? extends Fragment> fragmentType,
                                      ArrayList<? extends BaseSerializable> dataSet) {
-        // The key is read from the first item, and every item is stored under that one key.
-        this(fm, fragmentType, dataSet, dataSet.isEmpty() ? null : dataSet.get(0).getKey());
+        // No key is fixed here: the list may still be empty and is kept as passed, so the key is
+        // read from its first item each time a page is built, and every item is stored under it.
+        this(fm, fragmentType, dataSet, null);
     }
 
     public BaseAdapterPagerFragments(FragmentManager fm, Class<? extends Fragment> fragmentType,
@@ -50,6 +53,7 @@
         super(fm);
 
         this.fragmentType = fragmentType;
+        // A null key is resolved later from the first item, if that item is a BaseSerializable.
         this.dataKey = dataKey;
         // The list is kept as passed, not copied, so getCount follows later changes to it.
         fragmentsDataSet = dataSet;
@@ -72,7 +76,7 @@
                 // pos, is thrown on with its cause.
                 fragment = fragmentType.newInstance();
                 Bundle args = new Bundle();
-                args.putSerializable(dataKey, fragmentsDataSet.get(pos));
+                args.putSerializable(resolveDataKey(), fragmentsDataSet.get(pos));
                 fragment.setArguments(args);
             } catch (Exception ex) {
                 throw new RuntimeException(ex);
@@ -97,4 +101,22 @@
     }
 
     //endregion
+
+    //region PRIVATE METHODS
+
+    /**
+     * Returns the key under which page data is stored. A key given to the constructor wins;
+     * otherwise it comes from the first item of the data set as it is now, so items added after
+     * an empty list was passed in still get a real key. Returns null when neither is available,
+     * which leaves the out-of-range case to fail in getItem as before.
+     */
+    private String resolveDataKey() {
+        if (dataKey != null || fragmentsDataSet.isEmpty())
+            return dataKey;
+
+        Serializable first = fragmentsDataSet.get(0);
+        return (first instanceof BaseSerializable) ? ((BaseSerializable) first).getKey() : null;
+    }
+
+    //endregion
 }
